The photo screen forgets everything when the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it during sharing. The captured photo disappears, the share button hides, and the shutter goes back to taking a new shot. The chosen label contrast resets, and the date label is rewritten to the current time. Those details should survive recreation as long as the saved picture file still exists. Showing the picture must also stop crashing when the capture view has no measured width yet or the JPEG cannot be decoded.

The activity keeps all of its screen state in plain fields. `_contrast` holds the contrast step, `mCameraPreview` says whether the camera is framing or a shot is on screen, and `mLastPicture` points at the JPEG that `onPictureTaken` saved under Pictures/AlturaRio. `onCreate` initialises these fields every time. It sets `mCameraPreview = true`, hides the capture image and share button, and writes a fresh date into `mFechaView`. Nothing is ever written to the `savedInstanceState` bundle, and nothing is read from it.

So when the activity is recreated, the user loses the shot. That probably happens on every rotation, unless the manifest handles configuration changes itself, and also after the process is killed while the share chooser started with request code 10 is in front. The file is still on disk, but `mLastPicture` is gone. The capture view is invisible again and the shutter is back in framing mode. The contrast step also drops back to 0, and the date label shows a new time, not the one that was on screen when the photo was taken.

The display path has a second weakness. `onPictureTaken` computes `options.inSampleSize` as the picture width divided by `mCaptureImageView.getMeasuredWidth()`. It then passes whatever `decodeByteArray` returns straight into `RotateBitmap`. If the view has never been measured, that integer division throws ArithmeticException. If decoding fails, `RotateBitmap` receives null and its call to `source.getWidth()` throws NullPointerException. This matters more once I restore a picture, because during `onCreate` no view has a measured width yet.

My plan is to use the standard instance-state bundle and nothing more elaborate. I override `onSaveInstanceState` to store `_contrast`, `mCameraPreview`, the date label text and the absolute path of `mLastPicture` under private keys. In `onCreate`, right after the default `mCameraPreview = true`, I hand a non-null bundle to a restore method.

Persisting to SharedPreferences or a file would also keep this state across a full restart. That is the wrong lifetime: a fresh launch from `MainActivity` with new height and temperature extras should start framing. The bundle only covers recreation of the same screen, which is exactly the lost case. I also don't store the bitmap in the bundle. A decoded photo can easily exceed the bundle's size limit, and the JPEG already sits on disk, so the path is enough.

Restoring follows a fixed order. First the contrast step is applied through a new `applyContrast(int)`. `onContrastButtonClick` now only computes `(_contrast+1) % 4` and calls it, so the switch that maps steps to colours exists once. Then the saved date text replaces the one `onCreate` just wrote. Then, only if the saved mode is "taken" and a path was saved, I build a File. If the file no longer exists, for instance because the user deleted it from the gallery, I log and stay in framing mode. Otherwise `mLastPicture` is set and `mCameraPreview` becomes false.

The picture itself is decoded in a Runnable posted to `mCaptureImageView`, so it normally runs after the first layout pass. If decoding fails, the runnable clears `mLastPicture` and sets `mCameraPreview` back to true. The shutter then matches the empty screen.

One edge case is a recreation between `takePicture` and the picture callback. `onShutterButtonClick` has already set `mCameraPreview` to false, and on a first shot `mLastPicture` is still null, so no path is saved. The restore sees "taken" without a path and keeps the default framing mode. That is the right outcome, because no photo exists to show. I save `mCameraPreview` exactly as it is and let the restore decide.

The opposite case is a shot followed by a shutter click to resume framing. `mLastPicture` keeps its path, but the saved mode is true, so the restore ignores the path and shows the live preview, as the screen did.

To share the decode logic, I pull the display steps out of `onPictureTaken` into `showPicture(Bitmap)`. It rotates by 90 through `RotateBitmap`, sets the image, and makes the capture view and share button visible. It returns false, logs and shows nothing when the bitmap is null, so the old NPE becomes a logged failure.

The sample size moves into `sampleSizeFor(int pictureWidth)`. It returns 1 when the picture is no wider than the target width. When the capture view has not been measured, it falls back to the display width from `getResources().getDisplayMetrics()`, so the divisor is never zero.

For a file, `decodePicture(File)` reads only the bounds first with `inJustDecodeBounds` and then decodes with the computed sample size. An unreadable file reports an outWidth of -1, which gives a sample size of 1. The second decode then returns null, and the restore falls back as described.

For fresh shots the behaviour stays as it is. A 3264-pixel-wide picture and a 1080-pixel capture view give 3264 / 1080 = 3 under both the old expression and `sampleSizeFor`. When the picture is narrower than the view, the old code produced 0, which BitmapFactory treats as 1; the new code returns 1 directly. When the view width is 0, the old code throws. The new code divides by the display width instead, for example 3264 / 1080 = 3 on a 1080-pixel-wide display.

The contrast example works like this. The user taps contrast twice to reach step 2, so title, height, temperature and date are all black, and then rotates. Today the new instance has `_contrast` 0, the labels show the layout's own colours, and the next tap selects step 1. With the change, the restored step 2 is reapplied as black on all four labels, and the next tap moves on to step 3.

Comments need updating alongside the code. The `_contrast` field note gains the fact that recreation keeps the step, the `mLastPicture` field gets a note on its role in restoring, and the inSampleSize comment in the callback is rewritten. The preview itself is untouched. `onResume` still opens the camera and adds a new CameraPreview, and a restored "taken" state means the next shutter click takes the restart branch, hides the restored picture and calls `startPreview`, as after a normal shot.

A test should pin several cases. Rotate after a shot and check that the image and share button are visible, and that one shutter click returns to framing. Rotate at each contrast step and check the colours and the next step. Delete the saved JPEG, then rotate, and expect framing mode with no crash. Recreate between the shutter click and the callback, and expect framing mode. Finally, check the date label keeps its text across recreation.

@@ -54,6 +54,16 @@
 
     static final String TAG = "PHOTO";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the contrast step, the framing/taken mode, the
+     * date label and the path of the last saved picture, so a recreated activity (after a rotation
+     * or after the process was reclaimed while sharing) shows the same screen.
+     */
+    private static final String STATE_CONTRAST = "state.contrast";
+    private static final String STATE_PREVIEW = "state.preview";
+    private static final String STATE_FECHA = "state.fecha";
+    private static final String STATE_PICTURE = "state.picture";
+
     private Camera mCamera;
     private CameraPreview mPreview;
     private FrameLayout mFramePreview;
@@ -66,11 +76,15 @@
     private RelativeLayout mGrabView;
     private File mFile;
     private TextView mTituloView;
+    /**
+     * JPEG written by the picture callback; its path is saved with the instance state so the shot
+     * can be decoded and shown again after recreation.
+     */
     private File mLastPicture;
     private ProgressBar mProgressBar;
     /**
      * Contrast step in the range 0..3, advanced cyclically by onContrastButtonClick; it starts at
-     * 0, so the first tap selects step 1.
+     * 0, so the first tap selects step 1, and a recreated activity gets back the step it had.
      */
     private int _contrast = 0;
     private Boolean mCameraPreview;  // camara encuadrando, false se tomo foto
@@ -114,8 +128,12 @@
         // Uses the default locale; kk is the hour in 1..24, so the label ends with a time such as
         // "14:05".
         mFechaView.setText(new SimpleDateFormat("EEEE dd 'de' MMMM',' kk:mm ").format(new Date()));
-        // Starts in preview mode, so the first shutter click takes a picture.
+        // Starts in preview mode, so the first shutter click takes a picture, unless a previous
+        // instance of this screen left a saved picture on display.
         mCameraPreview = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The same font is applied to the three buttons so their text shows as icons from that
         // font.
@@ -123,6 +141,53 @@
         FontManager.markAsIconContainer(findViewById(R.id.captureButton), font);
         FontManager.markAsIconContainer(findViewById(R.id.shareButton), font);
         FontManager.markAsIconContainer(findViewById(R.id.contrastButton), font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRAST, _contrast);
+        outState.putBoolean(STATE_PREVIEW, mCameraPreview);
+        outState.putCharSequence(STATE_FECHA, mFechaView.getText());
+        // Only the path is kept: the JPEG is already on disk and a decoded bitmap is too large
+        // for the bundle.
+        if (mLastPicture != null) {
+            outState.putString(STATE_PICTURE, mLastPicture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the contrast step, the date label and, when a
+     * picture was on display, the picture itself with the share button.
+     */
+    private void restoreState(Bundle state) {
+        applyContrast(state.getInt(STATE_CONTRAST, 0));
+        CharSequence fecha = state.getCharSequence(STATE_FECHA);
+        if (fecha != null) {
+            mFechaView.setText(fecha);
+        }
+        String path = state.getString(STATE_PICTURE);
+        // Framing mode, or a shot whose callback never arrived: nothing to show again.
+        if (state.getBoolean(STATE_PREVIEW, true) || path == null) return;
+        final File picture = new File(path);
+        if (!picture.exists()) {
+            Secur.Log(TAG, "picture no longer exists: " + path);
+            return;
+        }
+        mLastPicture = picture;
+        mCameraPreview = false;
+        // During onCreate the capture view has no measured width yet, so the picture is decoded
+        // once the view has been laid out.
+        mCaptureImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPicture(decodePicture(picture))) {
+                    // The file could not be read back: go back to framing.
+                    mLastPicture = null;
+                    mCameraPreview = true;
+                }
+            }
+        });
     }
 
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
@@ -163,6 +228,48 @@
         // 1200x1600, and true enables filtering.
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Sample size that brings a picture of the given width close to the width of the capture view,
+     * e.g. 3264 / 1080 = 3. A view that has not been measured yet falls back to the display width,
+     * so the division never sees a zero width; pictures no wider than the target give 1.
+     */
+    private int sampleSizeFor(int pictureWidth) {
+        int targetWidth = mCaptureImageView.getMeasuredWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (targetWidth <= 0 || pictureWidth <= targetWidth) return 1;
+        return pictureWidth / targetWidth;
+    }
+
+    /**
+     * Decodes a saved picture at about the capture view's size; returns null if the file cannot
+     * be decoded.
+     */
+    private Bitmap decodePicture(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth);
+        return BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows a decoded picture turned 90 degrees over the preview, together with the share button.
+     * Returns false, showing nothing, when the picture could not be decoded.
+     */
+    private boolean showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Secur.Log(TAG, "picture could not be decoded");
+            return false;
+        }
+        mCaptureImageView.setImageBitmap(RotateBitmap(bitmap, 90));
+        mCaptureImageView.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -284,15 +391,10 @@
                 mLastPicture = pictureFile;
 
                 BitmapFactory.Options options=new BitmapFactory.Options();
-                // Integer ratio of picture width to the view's measured width, e.g. 3264 / 1080 =
-                // 3, so the decoded copy is about view-sized.
-                options.inSampleSize = camera.getParameters().getPictureSize().width/mCaptureImageView.getMeasuredWidth();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Turned 90 degrees before it is displayed over the preview.
-                Bitmap nbitmap = RotateBitmap(bitmap, 90);
-                mCaptureImageView.setImageBitmap(nbitmap);
-                mCaptureImageView.setVisibility(View.VISIBLE);
-                mShareButton.setVisibility(View.VISIBLE);
+                // Sampled down from the picture width so the decoded copy is about view-sized.
+                options.inSampleSize = sampleSizeFor(camera.getParameters().getPictureSize().width);
+                // Turned 90 degrees and displayed over the preview with the share button.
+                showPicture(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 
             } catch (FileNotFoundException e) {
                 Secur.Log(TAG, "File not found: " + e.getMessage());
@@ -367,7 +469,14 @@
 
     public void onContrastButtonClick(View view) {
         // Steps cycle 0→1→2→3→0.
-        int _contraste = (_contrast+1) % 4;
+        applyContrast((_contrast+1) % 4);
+    }
+
+    /**
+     * Colours the labels for the given step in 0..3 and remembers it; used by the contrast button
+     * and when a recreated activity restores its step.
+     */
+    private void applyContrast(int _contraste) {
         _contrast = _contraste;
         int c1 = Color.WHITE, c2 = Color.BLACK;
         // c2 colors the title and height labels, and c1 colors the temperature and date labels;
